Startup sends the customer's phone and the push token only once per install. If another user signs in on the same device, `init` never identifies them, and if the push token changes, the new one is never uploaded. Events and pushes can then go to the wrong customer.

`init` should send each of the two again whenever its value differs from the one last sent, and stay quiet while it is the same. A phone identified outside `init` should count as sent. Existing installs may send both values once more after updating. Cart and client events stay as they are.

`init` has two jobs: it identifies the signed-in customer by phone, and it uploads the value of `AppConfig.appId` as the push token. Each job is guarded by a boolean in the preferences. Once `identifyPrefKey` or `tokenSentPrefKey` is true, the matching job is skipped on every later call. Nothing in `init` ever sets either flag back to false.

The cause of the problem is that a boolean records that something was sent, but not what was sent. Both values can change during the life of an install. A person can sign out and someone else can sign in, and a push token can be replaced. The present code cannot notice either event, because it checks the flag before it looks at the phone, and it never compares the token with anything.

Take the phone "5550001" on a fresh install. The flag is false, so `init` calls `logScreen("5550001")` and sets the flag. Later the token store holds a `UserToken` with the phone "5550002". Under the present lines `alreadyIdentified` is true, so the token store is not even read and "5550002" is not sent by `init`. Under the new lines the stored value "5550001" is compared with "5550002", they differ, and `logScreen("5550002")` runs.

The push token behaves the same way. If "tokenA" was uploaded and `AppConfig.appId` is now "tokenB" with `isValidId` true, the present condition `hasValidFcm && !sentToken` is false and "tokenB" stays on the device. With the new lines "tokenB" does not equal the stored "tokenA", so it is uploaded and becomes the stored value. On the next `init` with "tokenB" the values match and nothing is sent.

The smallest remedy would be to drop the flags and send both values on every start. That would be correct, but it gives up what the flags are there for, which is to avoid repeating the same upload at each launch. Another option is to clear the flags on sign-out, but that needs a hook in whatever code handles sign-out, and it does nothing for a changed push token. Remembering the last sent value solves both cases inside this class, with a single rule.

I keep the two existing boolean keys and add one string key beside each. The old keys keep their names, their type and their meaning, so data already on devices stays readable. Reusing an old key for a string would be a mistake, because `getBoolean` and `getString` on a key that holds the other type throw a `ClassCastException`. With separate keys, that situation cannot come up.

This settles what happens on an existing install. It has the flag set to true and no stored value, so `getString` returns null, which never equals a real phone or token. The first `init` after the update therefore sends each value once more, provided there is a phone to identify and a valid id, and then stores it. I prefer this to quietly adopting the current value as already sent, because the user may have changed before the update, and adopting the value would make the wrong state permanent.

The next question is where to record the phone. Today `init` sets the flag after `logScreen` returns, so a direct call to `logScreen` leaves no trace. With a stored value that would become a real fault. Suppose `init` stores "5550001", then other code calls `logScreen("5550002")`, and later the first user signs in again. The stored value would still say "5550001", so `init` would skip, although the SDK was last given "5550002". Recording inside `logScreen` keeps the stored phone equal to the last one handed to the SDK, whoever made the call.

This has one visible side effect. If the sign-in flow calls `logScreen` itself, which it probably does, the following `init` no longer repeats the same identification. `logScreen` itself still sends every time it is called, with the same customer id and the same property, so its callers lose nothing. Only `init` consults the stored value.

When there is no token, or the token is not a `UserToken` with a phone, `init` sends no identification, as now. I leave the stored phone in place in that case. If the same user comes back, the SDK was last given that phone and there is nothing new to tell it, and if a different user arrives, the comparison catches it. I do not reset the SDK's customer on sign-out. That would change how anonymous events are attributed, and it is a separate decision.

The check on `AppConfig.isValidId` stays in front of the push upload, so an invalid id is neither sent nor remembered. I read `AppConfig.appId` once into a local, so that the value compared, the value sent and the value stored are the same one even if the property changes in between. One small cost on the other side is that `tokenStore.get()` now runs on every `init`, since there is no other way to learn whether the phone has changed. It is probably a cheap local read, but that should be checked.

Both jobs need the same comparison and the same write, so I put those into `wasSent` and `rememberSent`. `rememberSent` writes the flag and the value in one `edit` block, so they are stored together. With the two jobs in private functions of their own, `init` becomes a short list of its two steps. The phone does end up in the preferences file, but that file is opened with `MODE_PRIVATE`, and the session token already carries the same phone. I considered storing a short hash instead, but a collision would silently bring back the very problem I am solving.

Several comments become false and have to follow. The header says that each job is skipped once its flag is set, and the note above the preferences getter says that `init` keeps a reference in a local. The note on the keys speaks of "either key", and there are now four. The comment on `logScreen` should also say that it records the phone, because that is now part of what the method does. The constructor is left alone, since the Dagger component calls it directly.

The tests should pin down the transitions. Two `init` calls with the same phone and token send each value once, and changing only the phone sends only the phone, with the mirror case for the token. A preferences file that holds just the two true flags leads to one more send of each value and then silence. A direct `logScreen` followed by `init` with the same phone identifies once, and the sequence "5550001", a direct call with "5550002", then `init` with "5550001" identifies again. Finally, with `isValidId` false no push token is uploaded and no value is stored for it.

@@ -2,8 +2,9 @@
  * Sends cart, customer and push-token events to the Exponea SDK, adding the domain, the current
  * region id and a fixed channel label to the cart and client events. Adding and removing a cart
  * item both build the same property map from the changed item and a snapshot of the whole cart,
- * and send it as "cart_update". `init` reads two SharedPreferences flags, so that phone
- * identification and the push-token upload are each skipped once their flag is set. The region is
+ * and send it as "cart_update". `init` compares the current phone and push token with the ones last
+ * sent, which are kept in SharedPreferences, so that phone identification and the push-token upload
+ * are each skipped while their value is unchanged and run again after it changes. The region is
  * read from the repository on every event, so a region change shows up in later events.
  */
 package analytics2
@@ -28,15 +29,22 @@
 
 ) : AnalyticsLogger {
     /**
-     * Changing this file name or either key below makes the stored flags unreadable, so
+     * Identification and the token upload own two keys each: a flag saying that something was sent,
+     * and the value that was sent. An install that holds only the flag, written before the value was
+     * kept, sends once more and then holds both.
+     *
+     * Changing this file name or any key below makes the stored state unreadable, so
      * identification and the token upload run again on the next `init`.
      */
     private val prefsName = "ru_t1l_exponea"
     private val identifyPrefKey = "exponea_identify_v2"
+    private val identifyValuePrefKey = "exponea_identify_value"
     private val tokenSentPrefKey = "exponea_token_send_v2"
-
-    /**
-     * The getter opens the preferences on every access, so `init` keeps one reference in a local.
+    private val tokenValuePrefKey = "exponea_token_value"
+
+    /**
+     * The getter opens the preferences on every access, so a function that reads more than one key
+     * keeps one reference in a local.
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -53,6 +61,26 @@
     private val baseUrl: String = "https://$domain"
 
     private val channel: String = "МП Android"
+
+    /**
+     * True only if the flag is set and the stored value equals [value]. A missing value never
+     * matches, so a flag on its own does not count as sent.
+     */
+    private fun wasSent(flagKey: String, valueKey: String, value: String): Boolean {
+        val prefs = preferences
+        return prefs.getBoolean(flagKey, false) && prefs.getString(valueKey, null) == value
+    }
+
+    /**
+     * Stores [value] as the last one sent. The flag and the value are written in one edit, so they
+     * are saved together.
+     */
+    private fun rememberSent(flagKey: String, valueKey: String, value: String) {
+        preferences.edit {
+            putBoolean(flagKey, true)
+            putString(valueKey, value)
+        }
+    }
 
     /**
      * Each cart line becomes a two-key map inside "current_items".
@@ -157,7 +185,8 @@
 
     /**
      * Identifies the customer under the "phone" id and stores the phone as a customer property; no
-     * domain or region is attached.
+     * domain or region is attached. Every call is sent, and the phone is remembered as the last one
+     * identified, so that `init` does not repeat it.
      */
     override fun logScreen(phone: String) {
         val result = PropertiesList(
@@ -167,31 +196,48 @@
         )
         val customerIds = CustomerIds().withId("phone", phone)
         Exponea.identifyCustomer(customerIds, result)
-    }
-
+        // Recorded here rather than in `init`, so that a direct call counts too and the stored
+        // phone is always the last one given to the SDK.
+        rememberSent(identifyPrefKey, identifyValuePrefKey, phone)
+    }
+
+    /**
+     * Brings the SDK up to date with the signed-in user and the push token. Each of the two is sent
+     * only if it differs from the value last sent, so repeated calls are quiet.
+     */
     override fun init() {
-        val prefs = preferences
-        // 1) identify пользователя (если ещё не делали и он действительно авторизован)
-        val alreadyIdentified = prefs.getBoolean(identifyPrefKey, false)
-        if (!alreadyIdentified) {
-            // Identification runs only for a UserToken with a phone. With no token, or another
-            // token type, the flag stays unset and the next `init` tries again.
-            val token = tokenStore.get()?.payload
-            val phone = (token as? SessionToken.UserToken)?.phone
-            if (phone != null) {
-                logScreen(phone)
-                prefs.edit { putBoolean(identifyPrefKey, true) }
-            }
+        // 1) identify пользователя (если он авторизован и этот телефон ещё не отправляли)
+        identifyCurrentUser()
+
+        // 2) push-токен (если корректный и именно его ещё не отправляли)
+        uploadPushToken()
+    }
+
+    /**
+     * Identifies the signed-in user unless the same phone was the last one identified, so another
+     * user signing in on this device is picked up.
+     */
+    private fun identifyCurrentUser() {
+        // Identification runs only for a UserToken with a phone. With no token, or another token
+        // type, the stored phone is left alone and the next `init` compares again.
+        val token = tokenStore.get()?.payload
+        val phone = (token as? SessionToken.UserToken)?.phone ?: return
+        if (!wasSent(identifyPrefKey, identifyValuePrefKey, phone)) {
+            logScreen(phone)
         }
-
-        // 2) push-токен (если корректный и ещё не отправляли)
-        val hasValidFcm = AppConfig.isValidId
-        val sentToken = prefs.getBoolean(tokenSentPrefKey, false)
-        // The value of `AppConfig.appId` is sent as the push token only when `AppConfig` reports a
-        // valid id. The flag is then set, so later calls skip it.
-        if (hasValidFcm && !sentToken) {
-            Exponea.trackPushToken(AppConfig.appId)
-            prefs.edit { putBoolean(tokenSentPrefKey, true) }
+    }
+
+    /**
+     * Sends the value of `AppConfig.appId` as the push token, but only when `AppConfig` reports a
+     * valid id and the same token was not the last one sent.
+     */
+    private fun uploadPushToken() {
+        if (!AppConfig.isValidId) return
+        // Read once, so the token compared, sent and stored is the same one.
+        val pushToken = AppConfig.appId
+        if (!wasSent(tokenSentPrefKey, tokenValuePrefKey, pushToken)) {
+            Exponea.trackPushToken(pushToken)
+            rememberSent(tokenSentPrefKey, tokenValuePrefKey, pushToken)
         }
     }
 }
